Rotating the device, or any other configuration change that recreates the video viewer, throws away where the viewer was in the video. The new screen starts from the beginning and begins playing even when the user had paused it. The viewer already remembers the position and the playing state across pause and resume. It should keep both across recreation too: a video watched up to a minute should carry on from that minute, and a paused video should come back paused at the same spot. A fresh open of the viewer must behave as it does today.

Today the viewer remembers playback only within a single activity instance. onPause records whether the player was playing in wasPlayingBeforePause and narrows getCurrentPosition() into savedPosition. onResume then calls updateProgress, which seeks to savedPosition, sets the seek bar to the same number and, if the flag is set, restarts play. All of that lives in plain fields. When the system destroys the activity and builds a new one, as it does on rotation, the new instance starts with savedPosition at 0 and wasPlayingBeforePause at true. onCreate also calls setPlayWhenReady(true) whenever the entity has a path. The saved Bundle that onCreate receives is passed to super and otherwise ignored.

The cause is simply that nothing writes these two values into the instance state, and nothing reads them back. The fix has two halves. An onSaveInstanceState override stores the position as an int and the playing state as a boolean under two private key constants. onCreate, when its bundle is non-null, copies them back into savedPosition and wasPlayingBeforePause. I do this right after the intent extras are read, before the player is built. The existing onResume then does the rest with no change to it or to updateProgress: it seeks to the restored position, sets the seek bar and restarts play only if the flag says so.

The restore alone is not enough for a paused video. onCreate hard-codes setPlayWhenReady(true), so a video paused at thirty seconds would still start playing as soon as it had buffered, even though updateProgress would leave its flag alone. I change that call to pass wasPlayingBeforePause instead. On a fresh launch the field is still its initial true, so nothing changes there. After a restore it carries the real state, so a paused video stays paused.

The harder question is which values onSaveInstanceState should write. On current platform versions it runs after onPause. onPause has already paused the player, so asking isPlaying() at that point would always give false and lose the state. The fields set by onPause are the trustworthy source, and I use them by default. Older platforms only promise the call before onStop, not after onPause. So if the player is still actively playing when the state is saved, I take its live position and treat it as playing. This covers both orderings without querying a player that onPause has already stopped.

I considered just reading the player in onSaveInstanceState and ignoring the fields, but that fails for the reason above. I also considered keeping the player alive across recreation, for example through a retained object, instead of saving two numbers. That is a much larger change to how the player is owned and released in onDestroy, and this screen does not need it. Seeking to a stored position is what the pause/resume path already does, so restoring through savedPosition reuses the logic the screen already trusts.

Example one: a user watches to 65000 ms and rotates while playing. Today onPause stores 65000 and true, but the new instance begins with 0 and true, seeks to 0 and plays from the start. With the change, onSaveInstanceState writes 65000 and true. The new onCreate reads them back, setPlayWhenReady receives true, and onResume's updateProgress seeks to 65000, sets the seek bar to 65000 and schedules the restart task.

Example two: the user pauses at 30000 ms and rotates. Today the new screen seeks to 0 and autoplays. With the change, onPause stores 30000 and false, which are saved and restored. setPlayWhenReady receives false, and updateProgress seeks to 30000 without entering its restart branch. The video waits at thirty seconds. The play/pause icon is not touched in that branch, so it probably shows the layout's default play icon, which matches a paused video.

Edge cases: with no saved state the bundle is null and both fields keep their defaults, so fresh launches are untouched. The getInt and getBoolean defaults of 0 and true match the field initialisers, in case a key is missing. The position keeps the int narrowing already documented on savedPosition, so both the seek and the seek bar use one unit. If the player was buffering rather than playing when onPause ran, isPlaying() is false and the restored screen comes back paused. That is the same thing a plain pause and resume does today, so I keep the behaviours consistent rather than special-casing it. Since the seek bar listener also writes savedPosition, a position the user dragged to while paused is what gets saved, which is what they would expect.

Two field comments become false and need mending. The one on wasPlayingBeforePause says it starts true so the first onResume after onCreate restarts play, and that no longer holds after a restore. The one on savedPosition should say it now also travels through the instance state. The onCreate comment about playWhenReady starting playback has to mention the paused case as well.

A test should recreate the activity, for example with an activity scenario, in both states. Playing past some position should resume near that position and keep playing. Paused at some position should come back at that position with playWhenReady false. A fresh launch should still start at 0 and play.

@@ -63,6 +63,12 @@
    
    public static final int DEFAULT_INDEX = 0;
    /**
+    * Bundle keys under which the playback position and playing state survive recreation of the
+    * activity, for example on rotation.
+    */
+   private static final String STATE_POSITION = "video_viewer_position";
+   private static final String STATE_PLAYING = "video_viewer_playing";
+   /**
     * The Koin lookup runs on the first getValue call, and its result is reused for the rest of the
     * activity's life.
     */
@@ -71,13 +77,15 @@
    public String statusType = "";
    public ExoPlayer player;
    /**
-    * Starts true so the first onResume after onCreate goes through the restart branch of
-    * updateProgress; onPause then overwrites it with the real playing state.
+    * Starts true so the first onResume after a fresh onCreate goes through the restart branch of
+    * updateProgress. When the activity is recreated, onCreate replaces it with the saved state, so
+    * a video that was paused stays paused. onPause then overwrites it with the real playing state.
     */
    public boolean wasPlayingBeforePause = true;
    /**
     * Holds the position from getCurrentPosition(), narrowed from long to int. The same number seeks the player and
     * sets the seek bar progress, so both must use one unit. Values above 2147483647 wrap around.
+    * It is also written to and restored from the saved instance state.
     */
    public int savedPosition;
    /**
@@ -142,6 +150,12 @@
       mediaEntity = getIntent().getParcelableExtra("path");
       // String.valueOf turns a missing extra into the text null rather than a null reference.
       statusType = String.valueOf(getIntent().getStringExtra("statusType"));
+      // On recreation, take back the position and playing state stored by onSaveInstanceState, so
+      // the first onResume seeks there instead of starting over. A fresh launch keeps the defaults.
+      if (bundle != null) {
+         savedPosition = bundle.getInt(STATE_POSITION, 0);
+         wasPlayingBeforePause = bundle.getBoolean(STATE_PLAYING, true);
+      }
       // These lookups return null if an id is absent from the layout, which is why each of these
       // fields is null-checked before use.
       seekBar = (SeekBar) findViewById(R.id.sb_seekbar);
@@ -266,7 +280,8 @@
       
       MediaEntity videoEntity = mediaEntity;
       // Media is attached only when a path exists: the single item is set, prepare() starts
-      // loading, and playWhenReady begins playback once enough is buffered.
+      // loading, and playWhenReady begins playback once enough is buffered, unless a restored
+      // state says the video was paused.
       if (videoEntity != null && videoEntity.getPath() != null) {
          Uri parsedUri = Uri.parse(videoEntity.getPath());
          MediaItem mediaItem = MediaItem.fromUri(parsedUri);
@@ -279,7 +294,7 @@
          if (videoPlayerClock != null) videoPlayerClock.prepare();
          
          ExoPlayer videoPlayerClock2 = player;
-         if (videoPlayerClock2 != null) videoPlayerClock2.setPlayWhenReady(true);
+         if (videoPlayerClock2 != null) videoPlayerClock2.setPlayWhenReady(wasPlayingBeforePause);
          
          VideoViewerBaseBinding b11 = binding;
          if (b11 == null) {
@@ -332,6 +347,26 @@
       }
       
       player = null;
+   }
+   
+   /**
+    * Stores the playback position and playing state so a recreated activity continues where this
+    * one stopped instead of restarting the video.
+    */
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      ExoPlayer playerClock = player;
+      boolean playing = wasPlayingBeforePause;
+      int position = savedPosition;
+      // onPause normally runs first and has already stored both values and paused the player.
+      // If the player is still playing here, its live state is the more recent one.
+      if (playerClock != null && playerClock.isPlaying()) {
+         playing = true;
+         position = (int) playerClock.getCurrentPosition();
+      }
+      outState.putInt(STATE_POSITION, position);
+      outState.putBoolean(STATE_PLAYING, playing);
    }
    
    @Override public void onPause() {
